Tapping a push notification sometimes does nothing at all. If the notification's content is empty, is not valid JSON, or names a page type the app does not handle, the tap is silently swallowed and the user stays wherever they were, which looks like a broken notification. Unknown page codes inside a known page type already fall back to the first tab of the main screen. Every other unroutable tap should get the same fallback, so a tap always visibly opens the app. Routes that work today must keep opening exactly the screens they open now.

The click path is the only one that navigates. onNotificationMessageClicked hands the message content to handlePushMessage. That method returns early when the content is null or empty. Otherwise it parses the content as JSON, turns it into a PushMessageInfo through parsePacket, and calls jumpToPushPage. All of the parsing and navigation sits inside a try whose catch only prints the stack trace. So whenever something goes wrong, the notification is consumed, the tap is tracked, and no screen comes up.

jumpToPushPage has the same hole one level down. It acts on pt 1, which opens the web viewer, and on pt 2, which routes by pd. Any other pt falls past both branches and the method ends without starting anything. Its own comment admits this. Inside the pt 2 branch, though, the code already takes the more friendly stance: a pd that matches nothing, including an empty one, lands on MainTabActivity with tab_change 0 and FLAG_ACTIVITY_CLEAR_TOP, plus the NEW_TASK flag added after the chain. The behaviour is inconsistent. An unknown pd opens the app, but an unknown pt, an empty body or unparsable text opens nothing.

Two examples show the gap. Content of plain text such as hello makes the JSONObject constructor throw. Today the stack trace is printed and nothing opens. With the fix, the catch also opens MainTabActivity on tab 0. Content {"A":{"pt":3,"pd":"1"}} parses fine, but pt 3 matches neither branch, so today nothing happens. With the fix, the new else on the pt check opens the same tab-0 screen. A well-formed packet like {"A":{"pt":2,"pd":"4","pp":{"arg1":"123"}}} is untouched and still reaches the film detail screen for film 123.

The tab-0 intent is already written out three times: for pd 5, for pd 34, and for the fallback else. All three build the identical Intent. Rather than add a fourth and fifth copy, I pull it into a small private builder that creates the MainTabActivity intent with tab_change 0 and CLEAR_TOP and returns it. The three branches call the builder, and the existing addFlags(NEW_TASK) after the chain still applies to them, so their resulting flags and extras stay exactly as now. A second helper adds NEW_TASK and starts the intent through QBaoApplication.getInstance(), matching how every other route starts its screen. The fallback paths outside the chain use this second helper.

I considered reusing the pt 2 fallback by rewriting the packet, for example forcing pt to 2 and pd to something unmatched before calling jumpToPushPage. That would hide the intent behind an accident of the chain. It would also break if someone later gives that pd a real meaning. An explicit helper says what it does. I also considered adding an else to the inner null check on mJson. The JSONObject constructor either returns an object or throws, so that branch can never run, and the catch is the place that really sees bad input.

The home helper catches and prints its own exceptions. This matters in the catch of handlePushMessage. If the original failure came from startActivity itself, retrying a start there must not throw out of the SDK callback, because the existing comment promises that failures never reach it. Since the helper swallows its own failures, the empty-content path, the unknown-pt path and the catch path can all call it directly without extra wrapping. Inside jumpToPushPage the call already sits under the outer try anyway.

One edge case is worth noting. If the packet has no "A" object, parsePacket returns a PushMessageInfo with its own field defaults. pt is probably left at 0 there, which now reaches the new else and opens the main screen. pd may well be null in that case. If a pt 2 packet somehow carried a null pd, the equals calls would throw, and that exception now also ends on the main screen instead of nowhere. Another case is a pt 1 or pt 2 route whose target fails to start. Today that is silent. Now the user sees tab 0 instead, which is the better of the two outcomes.

Several comments become false and need to change with the code. The comment on the empty-content check says no navigation happens. The comment on the try says failures are only printed and swallowed. The comment at the top of jumpToPushPage says other pt values do nothing. The comment in onNotificationMessageClicked says the content must be the JSON packet parsePacket expects, which no longer describes the consequence of other content. The comments on the pd 34 and fallback branches stay true as written, because both still produce the tab-0 intent.

Nothing changes for the arrived, pass-through, command or register callbacks. They never navigate, and none of their code is touched. No extra key, intent name or flag combination is introduced for existing routes, so screens that read tab_change keep receiving the same values.

A test should pin down four things. Empty content, non-JSON content and a packet with an unknown pt each start MainTabActivity with tab_change 0 and both CLEAR_TOP and NEW_TASK set. Packets for pd 5, pd 34 and an unmatched pd still produce that same intent exactly once. A known route such as pd 4 still starts MovieDetailActivity and does not also start the main screen. Finally, when startActivity throws, the click callback returns normally.

@@ -83,13 +83,16 @@
 	 *            推送消息
 	 */
 	private void handlePushMessage(final Context context, final String packet) {
-		// Null or empty content ends here, so no JSON parsing and no navigation happen.
-		if (TextUtils.isEmpty(packet))
+		// Null or empty content has nothing to parse, but the tap still opens tab 0 of the main
+		// screen so it is not lost.
+		if (TextUtils.isEmpty(packet)) {
+			openHomePage(context);
 			return;
+		}
 
 		// The try also wraps jumpToPushPage, so a malformed packet or any runtime failure while
-		// building or starting the Intent is printed and swallowed instead of reaching the SDK
-		// callback.
+		// building or starting the Intent is printed instead of reaching the SDK callback, and
+		// tab 0 of the main screen is opened in place of the page that could not be shown.
 		try {
 			JSONObject mJson = new JSONObject(packet);
 			if (mJson != null && !JSONObject.NULL.equals(mJson)) {
@@ -98,6 +101,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			openHomePage(context);
 		}
 	}
 
@@ -111,9 +115,9 @@
 	 */
 	private void jumpToPushPage(final Context context, final PushMessageInfo mPush) {
 		Intent mIntent = null;
-		// Only pt values 1 and 2 start a screen; any other pt value falls through both branches
-		// and the method does nothing. pt 1 treats pd as the HtmlViewConfig argument for the web
-		// viewer.
+		// pt 1 opens the web viewer and pt 2 routes by pd; any other pt value opens tab 0 of the
+		// main screen, the same place an unmatched pd leads. pt 1 treats pd as the HtmlViewConfig
+		// argument for the web viewer.
 		if (mPush.pt == 1) {
 			mIntent = new Intent(context, HTMLViewerActivity.class);
 			HtmlViewConfig mConfig = new HtmlViewConfig(mPush.pd);
@@ -154,9 +158,7 @@
 				mIntent.putExtra("data", mInfo);
 				mIntent.putExtra("from", "push");
 			} else if (mPush.pd.equals("5")) {
-				mIntent = new Intent(context, MainTabActivity.class);
-				mIntent.putExtra("tab_change", 0);
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				mIntent = buildHomeIntent(context);
 			} else if(mPush.pd.equals("6")){
 				mIntent = new Intent(context,BigSaleTicketActivity.class);
 				mIntent.putExtra("type", ActivityItemInfo.ACTIVITY_TYPE_TICKET);
@@ -234,20 +236,45 @@
                 mIntent = new Intent(context, CommentMessageListActivity.class);
             } else if (mPush.pd.equals("34")){
 				// Code 34 builds the same Intent as the fallback below: MainTabActivity on tab 0.
-				mIntent = new Intent(context, MainTabActivity.class);
-				mIntent.putExtra("tab_change", 0);
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				mIntent = buildHomeIntent(context);
 			} else {
 				// Any pd not matched above, including an empty one, lands on tab 0 of the main
 				// screen instead of doing nothing.
-				mIntent = new Intent(context, MainTabActivity.class);
-				mIntent.putExtra("tab_change", 0);
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				mIntent = buildHomeIntent(context);
 			}
 			
 			// Added after the chain so it keeps whatever flags the chosen branch set.
 			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			QBaoApplication.getInstance().startActivity(mIntent);
+		} else {
+			// An unknown pt still answers the tap with the main screen instead of leaving the
+			// user where they were.
+			openHomePage(context);
+		}
+	}
+
+	/**
+	 * Builds the Intent for tab 0 of the main screen with FLAG_ACTIVITY_CLEAR_TOP. Callers add
+	 * FLAG_ACTIVITY_NEW_TASK before starting it from the application context.
+	 */
+	private Intent buildHomeIntent(final Context context) {
+		Intent mIntent = new Intent(context, MainTabActivity.class);
+		mIntent.putExtra("tab_change", 0);
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return mIntent;
+	}
+
+	/**
+	 * Opens tab 0 of the main screen for a click that cannot be routed. A failure to start it is
+	 * printed and swallowed, so it never reaches the SDK callback.
+	 */
+	private void openHomePage(final Context context) {
+		try {
+			Intent mIntent = buildHomeIntent(context);
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			QBaoApplication.getInstance().startActivity(mIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -376,8 +403,8 @@
 			msg.obj = message;
 		}
 		demoHandler.sendMessage(msg);
-		// This is the only callback that navigates; the content string must be the JSON packet
-		// that parsePacket expects.
+		// This is the only callback that navigates. Content that is the JSON packet parsePacket
+		// expects opens its page; anything else opens tab 0 of the main screen.
 		handlePushMessage(context, miPushMessage.getContent());
 
 	}
